The shortcut test stops at the first entry of the list it loads. It never checks how many entries came back, so a duplicated or stray shortcut would go unnoticed. It also follows only one change of state, from no shortcut-host permission to having it.

Please extend the test. The list should hold exactly the published shortcuts. One published after an earlier load should appear in the next load with its own id and short label, without depending on list order. Withdrawing the permission should give null again, even with shortcuts published. Keep all existing checks.

The test publishes one dynamic shortcut, "compose", and loads twice: once without the shortcut-host permission, where it expects null, and once with it. From the second result it takes only element 0 and compares the id with "compose" and the short label with "Compose". Nothing looks at the rest of the list, and nothing happens after that point. So the test pins the step from no permission to permission, but not that the list is complete, free of extras, or up to date on a later load.

Two inputs show the gap. Suppose the loader returned the "compose" entry twice. Under the present lines element 0 still has the right id and label, so the test passes; with a size check it fails, because one entry is expected and two arrive. Now suppose a second shortcut, "search" with the short label "Search", is published and the loader drops it or gives it the label "Compose". The present lines never publish such a shortcut, so neither fault can show. The new lines expect two entries and look up "Search" under the id "search", so a dropped entry fails on the count and a wrong label fails on the lookup.

I continue the existing sequence instead of starting separate test methods. The interesting property is that each load reflects the state at that moment: null without permission, one shortcut once it is granted, two after another is published, null again once it is withdrawn. Those steps build on each other and share the same application, helper and user state. Splitting them would mean repeating that preparation or moving it into shared fields, which is a larger rearrangement than the added checks justify. The cost is that a failure early in the sequence hides the later steps, which I accept for a chain this short.

With four loads, the runBlocking expression would stand four times, and it is already long and awkward at two. I move it into one small private method that takes the launcher-apps helper and returns the list. It still builds a new ShortcutsLoader on every call and passes the blocking scope as the loader's own, as both present calls do. The cast to a list moves there too, and it is harmless for the loads that expect null, since casting null succeeds. The two explanations about the scope and the cast then belong together in that method, and the remark about the same call as above goes away.

I do not want the order of the two shortcuts to become a requirement by accident. Nothing in these lines says that the loader promises an order, so indexing into the second list would pin something nobody has decided. I collect the entries into a map from id to short label and look up both ids. A map alone would hide a duplicate, because the same key would simply be overwritten, so the size of the list is checked first. The map holds plain objects, which keeps the comparisons as they are today: an expected string against whatever the getters return.

The last step withdraws the permission while both shortcuts are still published. This matters because the first null comes before any successful load; it cannot tell whether the loader keeps answering with a list once it has delivered one. The loader is new each time but the helper is the same object throughout, so anything remembered from an earlier load would probably sit in the helper, and this step would expose it. The same reasoning applies to publishing "search" only after the first list has been loaded, not next to "compose".

Two comments would become false and have to follow. The description at the top says the same shortcut is loaded twice, and the remark on the user state speaks of the two loads. The user is still marked as running and unlocked once, before everything else, so the permission remains what decides between a list and null. No check is dropped: the first null and both comparisons on "compose" stay.

@@ -1,8 +1,10 @@
 /*
  * Checks ShortcutsLoader, built on the launcher-apps helper of the generated component, against
- * Robolectric's LauncherApps shadow. The same dynamic shortcut is loaded twice. Before the
- * shortcut-host permission is granted, the loader returns null, not an empty list. After it is
- * granted, the list holds the shortcut with its id and short label.
+ * Robolectric's LauncherApps shadow. The shortcuts are loaded anew after each change of state.
+ * Before the shortcut-host permission is granted, the loader returns null, not an empty list.
+ * After it is granted, the list holds exactly the one published shortcut with its id and short
+ * label; a second shortcut published later joins it under its own label. Once the permission is
+ * withdrawn, the loader returns null again.
  */
 package com.mivovik.launcher.platform;
 
@@ -20,7 +22,9 @@
 import com.mivovik.launcher.MivovikApplication;
 import com.mivovik.launcher.domain.model.LauncherAppsShortcutInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,22 +48,44 @@
         LauncherAppsHelper helper = ((AppComponentImpl) app.generatedComponent()).launcherAppsHelperProvider.get();
         UserManager userManager = (UserManager) app.getSystemService(Context.USER_SERVICE);
         // Marks the own user as running and unlocked, so the host permission is the only thing
-        // that differs between the two loads.
+        // that decides between a list and null.
         shadowOf(userManager).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         LauncherApps launcherApps = (LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         shadowOf(launcherApps).addDynamicShortcut(new ShortcutInfo.Builder(app, "compose")
                 .setShortLabel("Compose").setLongLabel("Compose mail").setIntent(new Intent(Intent.ACTION_VIEW)).build());
 
-        // runBlocking drives the suspending load on this thread, and the loader gets the blocking
-        // scope as its own.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ShortcutsLoader(helper, scope).load(cont)));
+        assertNull(load(helper));
 
         shadowOf(launcherApps).setHasShortcutHostPermission(true);
-        // Same call as above, now with the permission; the result is cast because runBlocking
-        // returns Object.
-        List<?> shortcuts = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ShortcutsLoader(helper, scope).load(cont));
+        List<?> shortcuts = load(helper);
+        assertEquals(1, shortcuts.size());
         LauncherAppsShortcutInfo shortcut = (LauncherAppsShortcutInfo) shortcuts.get(0);
         assertEquals("compose", shortcut.getShortcutId());
         assertEquals("Compose", shortcut.getShortLabel());
+
+        // Published only after the first list was loaded, so the next load has to pick it up.
+        shadowOf(launcherApps).addDynamicShortcut(new ShortcutInfo.Builder(app, "search")
+                .setShortLabel("Search").setLongLabel("Search mail").setIntent(new Intent(Intent.ACTION_VIEW)).build());
+        shortcuts = load(helper);
+        assertEquals(2, shortcuts.size());
+        // Looked up by id, so that the order of the list does not matter.
+        Map<Object, Object> labels = new HashMap<>();
+        for (Object item : shortcuts) {
+            LauncherAppsShortcutInfo loaded = (LauncherAppsShortcutInfo) item;
+            labels.put(loaded.getShortcutId(), loaded.getShortLabel());
+        }
+        assertEquals("Compose", labels.get("compose"));
+        assertEquals("Search", labels.get("search"));
+
+        // Both shortcuts are still published here; only the permission is gone.
+        shadowOf(launcherApps).setHasShortcutHostPermission(false);
+        assertNull(load(helper));
+    }
+
+    /** Runs one load with a new loader; null when the loader gives no list. */
+    private static List<?> load(LauncherAppsHelper helper) throws Exception {
+        // runBlocking drives the suspending load on this thread, and the loader gets the blocking
+        // scope as its own. The result is cast because runBlocking returns Object.
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ShortcutsLoader(helper, scope).load(cont));
     }
 }
